In the group picker, clicking the group that is already selected turns it off, and the listener is then told that no group is chosen. Screens that always need a group, such as confirming a login, have to handle that null case. Add an opt-in `setAllowDeselect` setting so a chosen group stays selected until another one is clicked. Current behaviour stays the default.

Today the click handler in `onBindViewHolder` clears `groupMarker`, unchecks the row at `lastPosition` if it differs from the clicked one, and then flips the clicked bean's checked flag. Then it rebinds every row with `notifyDataSetChanged`, stores `lastPosition`, and calls the listener. It passes the bean if the row ended up checked and null if the click turned it off. The comment states the toggle outright: clicking the same row again toggles it off. The adapter has no way to skip that step. A caller whose flow needs exactly one group, like the login confirmation fragment that builds this adapter and preselects a group through `setDatas`, has to treat a null callback as "nothing selected". It probably has to disable or re-validate its confirm action because of that.

I want a boolean field, true by default so every existing caller keeps today's behaviour, plus a public setter. In the click handler, after the marker is cleared, a click on a row whose bean is already checked returns at once when deselection is off. I considered a different route: letting the toggle happen and then re-checking the row and re-firing the listener with the bean. That would rebind every row and send a duplicate callback for a click that changes nothing. An early return is simpler and leaves the selection exactly as it is. Clearing `groupMarker` before the return is still right. It stops a preselected row from firing the listener again on later binds, which is what a click on it would do today as well.

Example with two groups A at position 0 and B at position 1, nothing checked. Under the present lines, clicking A checks it and the listener gets (A, 0). Clicking A again unchecks it and the listener gets (null, 0). With `setAllowDeselect(false)`, the first click still gives (A, 0). The second click leaves A checked, triggers no rebind and makes no callback. Clicking B then unchecks A through `lastPosition`, checks B and reports (B, 1), the same as today.

Edge cases: a row preselected through the marker has its bean checked during binding and `lastPosition` pointing at it. A click on it with deselection off only clears the marker. After `notifyData` with the marker cleared, every bean is unchecked, so a click on any row, including the one at `lastPosition`, checks it normally. With deselection off the listener can no longer receive null from a click. It can only lose a selection through `notifyData` or `setDatas`. The comment about toggling off now needs the qualifier that this happens only when deselection is allowed. The new branch gets its own comment.

A test should pin down three things. With the default setting, a second click on the same row still reports null. With the option off, a second click keeps the bean checked and produces no callback. Switching rows with the option off still unchecks the previous bean and reports the new one.

@@ -35,6 +35,21 @@
     private int lastPosition = -1;
     private RecyelerItemClickListener<GroupListBean> itemClickListener;
     private String groupMarker;
+    /**
+     * Whether a click on the row that is already checked unchecks it again. True by default; when
+     * false a row stays checked until another row is clicked, so a click never reports null.
+     */
+    private boolean allowDeselect = true;
+
+    /**
+     * Sets whether a click on the checked row turns it off and reports null to the listener.
+     * When off, such a click only clears the group marker and leaves the selection as it is.
+     *
+     * @param allowDeselect false to keep a chosen group selected
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     public GroupLoginAdapter(Context context, RecyclerView rv, RecyelerItemClickListener<GroupListBean> itemClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -101,8 +116,14 @@
                 // notifyDataSetChanged rebinds below.
                 groupMarker = "";
 
+                // With deselection disabled a click on the row that is already checked changes
+                // nothing: it stays checked, no rebind happens and the listener is not called again.
+                if (!allowDeselect && mItems.get(position).isChecked()) {
+                    return;
+                }
+
                 // Keeps at most one row checked: the previous row is unchecked. Clicking the same
-                // row again toggles it off.
+                // row again toggles it off when deselection is allowed.
                 // lastPosition -1 means no row has been chosen yet, so there is nothing to uncheck.
                 if (lastPosition != -1 && lastPosition != position) {
                     mItems.get(lastPosition).setChecked(false);
